The repair list on the details page can only show a fixed slice of its data. To show a short preview, the maintenance report hands the adapter `subList(0,3)` of the positions, and builds a second adapter with the full list to show everything. That slice throws when fewer than three repair positions exist, and switching between preview and full view means rebuilding the adapter. The adapter should hold the whole list and be able to show only the first few rows until the user expands it. It should also say whether rows are hidden. Existing callers must behave exactly as today.

Today the adapter takes a `List<FlawPositionBean>` and shows every element of it. `getCount` returns `positions == null ? 0 : positions.size()`, and `getView` numbers each row `position + 1` and writes "repair description : repair status" into the shared row layout. The adapter has no idea of a preview. Any limit has to be applied before the list reaches the constructor.

The program already needs such a limit. The maintenance report view holder builds one adapter over `tabData.getPositions().subList(0,3)` and another over the full `tabData.getPositions()`. So the preview and the full view are two different adapters over two different lists. `subList(0,3)` throws an `IndexOutOfBoundsException` as soon as the list has fewer than three elements. It also gives the caller no way to learn how many rows were cut off, so it cannot tell whether a "show more" control makes sense. Each toggle means constructing and setting a fresh adapter.

I want the adapter to own the collapse. It keeps the full list and gets a collapse limit plus an expanded flag, and `getCount` decides how many leading rows are visible. In a `BaseAdapter`, the `ListView` only asks for positions below `getCount()`. Limiting the count is therefore enough to hide the tail. `getView` still indexes `positions` directly, because the visible rows are always a prefix of the list. The one-based badge numbers stay correct: the third visible row still reads "3", collapsed or not.

I considered slicing the list inside the adapter and swapping it on expand. That repeats the caller's pattern, needs bounds clamping, and makes two lists to keep in sync. Clamping the count with `Math.min(total, collapsedCount)` is simpler and cannot go out of range. With a limit of 3 and only 2 positions, the adapter shows 2 rows and throws nothing.

The existing two-argument constructor must keep its meaning: show everything. It will delegate to a new three-argument constructor with a limit of 0, and a limit of zero or less means "never collapse". Both report call sites therefore get exactly the rows they get today. The subList call still slices before the adapter sees the data, so it behaves as it does now. That call site can move to the new constructor later. This change is not the place to touch it.

The new constructor stores `collapsedCount` and starts with `expanded` false. A caller asking for a limit wants the preview first. `getCount` returns the total when `expanded` is true or `collapsedCount <= 0`, and otherwise the smaller of the total and the limit. I split the null-safe size into a public `getTotalCount`. `getCount` and a new `hasHiddenItems` both need it, and the caller needs the total to label a "show all" control. `hasHiddenItems` is just `getCount() < getTotalCount()`. It is false whenever the list fits within the limit, so the caller can hide the control in that case.

To change the view state there is `setExpanded(boolean)`, which calls `notifyDataSetChanged()` only when the flag really changes. There is also `toggleExpanded()` for a single click handler, and `setCollapsedCount(int)` so the limit can change without a new adapter. `isExpanded()` reports true when no limit applies, since every row is then shown anyway. `toggleExpanded` returns that same reported state, not the raw flag, so a caller never sees "collapsed" while all rows are on screen.

One edge case deserves care. If a caller toggles while the limit is 0, the raw flag flips but nothing visible changes. If a limit is set later, the adapter may start out expanded. I accept this. The raw flag records what the user last asked for, and `isExpanded` stays truthful throughout. A negative limit behaves like 0. A null list still gives zero rows in every state, because `getTotalCount` keeps the existing null check and `Math.min(0, n)` is 0.

Two examples show the behaviour. Take five positions and the new constructor with a limit of 3. Collapsed, `getCount` is 3, `hasHiddenItems` is true, and the badges read 1 to 3. After `setExpanded(true)`, `getCount` is 5, `hasHiddenItems` is false, and the badges run to 5. With the old two-argument constructor and the same five positions, `getCount` is 5 today and remains 5. Now take two positions with a limit of 3. The new adapter reports 2 rows and no hidden items, whereas the current caller-side slice of the same list throws before the adapter is even built.

Several comments have to change so they stay true. The header comment should mention the collapse limit. The field comment on `positions` stays valid, since the list is still kept as passed and a null list still shows no rows. The `getCount` comment should state the cap. In `getView`, a short note should explain why indexing `positions` by the visible position is safe. I leave `getItem`, the row text format and the colours untouched, because they have nothing to do with collapsing.

A test should pin down several things. `getCount` under no limit, under a limit larger than the list, under a limit smaller than the list, and with a null list. `hasHiddenItems` in each of those. That `setExpanded` with an unchanged value does not notify, while a change does. That `toggleExpanded` returns what `isExpanded` then reports. And that the two-argument constructor always returns the full size.

@@ -2,7 +2,8 @@
  * Lists repair items, each with a numbered breathing dot and a "repair description : repair
  * status" line. It uses the same row layout and view IDs as the flaw list. Rows are recycled
  * through ViewHolder, and every bind rewrites the badge number and the text, so a recycled row
- * shows its new position.
+ * shows its new position. A collapse limit can keep the list to its first rows until it is
+ * expanded; the full list stays in the adapter either way.
  */
 package com.selvovel.u2market.adapter;
 
@@ -34,26 +35,59 @@
      * Kept as the list passed in; a null list shows no rows.
      */
     private List<FlawPositionBean> positions;
+    /**
+     * Rows shown while collapsed. Zero or less means the adapter never collapses.
+     */
+    private int collapsedCount;
+    /**
+     * Whether all rows are shown even though a collapse limit is set.
+     */
+    private boolean expanded;
 
     /**
-     * 构造方法
+     * 构造方法，显示全部条目
      *
      * @param context
      * @param positions
      */
     public DetailsLacquerAdapter(Context context, List<FlawPositionBean> positions) {
+        this(context, positions, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most collapsedCount rows until
+     * it is expanded. A collapsedCount of zero or less shows every row.
+     *
+     * @param context
+     * @param positions
+     * @param collapsedCount
+     */
+    public DetailsLacquerAdapter(Context context, List<FlawPositionBean> positions, int collapsedCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.positions = positions;
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
     }
 
     /**
-     * 创建条目的数目
+     * 创建条目的数目. While collapsed this is capped at collapsedCount.
      *
      * @return
      */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * @return the number of repair items held, whether shown or hidden
+     */
+    public int getTotalCount() {
         return positions == null ? 0 : positions.size();
     }
 
@@ -65,6 +99,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return true while some rows are hidden by the collapse limit
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * @return true when every row is shown, either because the list is expanded or no limit applies
+     */
+    public boolean isExpanded() {
+        return expanded || collapsedCount <= 0;
+    }
+
+    /**
+     * Shows every row (true) or only the first collapsedCount rows (false) and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded.
+     *
+     * @return the state reported by isExpanded() afterwards
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return isExpanded();
+    }
+
+    /**
+     * Changes how many rows are shown while collapsed; zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +165,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.breatheView.setVisibility(View.VISIBLE);
+        // Visible rows are always the first getCount() entries, so position indexes positions
+        // directly whether the list is collapsed or expanded.
         // The badge shows a one-based number: the first row reads "1" and the fifth reads "5".
         viewHolder.breatheView.setInnerRadius(20F)
                 .setOuterRadius(35F)
